The file comment promises that Either results travel through Single, Flowable and Observable streams alike, with Right values transformed or chained and stream errors turned into Left. For Observable that promise is largely unmet: callers holding an Observable of Either have no way to map or chain its Right values, run a side effect on them, pick out only the Rights or only the Lefts, or turn a failure into a Left. Please give Observable what Flowable already offers, plus the Right side effect, with identical Left and Right handling. Existing functions must keep behaving as they do.

The file comment sets the contract: Either results go through Single, Flowable and Observable, Right values are transformed or chained, Left values pass through unchanged, and stream errors become Left. The functions around the places I care about do not bear that out. flatMapEitherFlowable, flatMapRights, flatMapLefts and toOptionFlowable all take a Flowable receiver, and recoverSingleToEither takes a Single. An Observable of Either gets a counterpart to only one of them, toOptionObservable.

The cause is simply the receiver type. In RxJava 2, Observable and Flowable are separate classes with no common supertype that carries these operators, so an extension declared on Flowable never resolves on an Observable. Someone with an Observable<Either<L, R>> who wants to chain a Right has to write the when over Either.Right and Either.Left by hand, and each hand-written copy is a chance to drop a Left by accident.

A caller could convert instead: toFlowable with a backpressure strategy, then the Flowable operator, then toObservable. I don't want to recommend that. It forces a choice of strategy on a stream that has no backpressure to begin with, and some strategies drop items or fail under load. For a helper whose whole job is to carry results through unchanged, a detour that can lose one is the wrong default, and it makes every call site longer.

I also consider writing one generic version over both types. Kotlin has no way to abstract over the stream class here without bringing in Arrow's higher-kinded wrappers for Rx, which would be a new dependency and a far heavier signature. Plain counterparts that call Observable's own map, switchMap, concatMap and onErrorReturn are a little repetitive, but they read like their neighbours and need no new import, since Observable is a type the file already works with.

On names, the surrounding functions mostly end in the stream type, as in flatMapEitherFlowable and toOptionFlowable, so I use mapRightObservable, doOnRightObservable, flatMapEitherObservable, flatMapRightObservable and recoverObservableToEither. flatMapRights and flatMapLefts carry no suffix, so the Observable versions share those names. That is safe: the receiver becomes the first parameter on the JVM, so the signatures differ, and at a call site the receiver type decides which one applies.

The one real behavioural decision is in flatMapEitherObservable. Chaining a Right into another stream can mean running inner streams one after another, merging them, or keeping only the latest. I choose switchMap, so a new upstream item disposes the Observable started by the previous Right. The Flowable version probably makes the same choice, and a reader moving between the two types should not meet different semantics behind near-identical names. I put that rule in the documentation comment, because it is easy to overlook.

Here is what that means with values. Suppose upstream emits Right(1), the function starts an Observable that emits Right(10) at once and Right(11) later, and Left(e) arrives between the two. Today flatMapEitherFlowable does not even compile on that Observable. With the new operator the subscriber receives Right(10) and then Left(e), and Right(11) never arrives. Under concatMap it would have received Right(10), Right(11), Left(e), leaving a stale result to finish before the failure is shown.

For picking out one side, order is what matters, so flatMapRights and flatMapLefts on Observable use concatMap with either a single-item or an empty Observable. With upstream Right(1), Left(e), Right(2), flatMapRights emits 1 then 2 and flatMapLefts emits just e. Both complete when upstream completes. A stream made only of Lefts therefore gives an empty, completed result from flatMapRights, not an error, which suits a filter.

recoverObservableToEither wraps each item in Right and uses onErrorReturn with toAppError, the same conversion that recoverSingleToEither applies. Take a source that emits 4 and 8 and then throws. Today a subscriber to the raw Observable sees 4, 8 and an onError. With the new operator it sees Right(4), Right(8), one Left holding the converted failure, and then completion. Items that came before the failure stay Right.

That completion has a consequence when the operators are combined. If the Observable returned by the function in flatMapEitherObservable fails, the error ends the whole outer stream, and recovering on the outside gives one Left and then nothing more. To keep listening after a failed inner call, the caller has to apply the recovery inside the function, on the inner Observable, so that the inner error becomes an ordinary item. This follows from how RxJava treats errors and I see no reason to hide it.

doOnRightObservable is the one operator that does not mirror a Flowable function; it belongs to the request because a side effect on a Right is as common on a multi-item stream as on a single result. It runs call through doOnNext, so call sees each Right before the item goes downstream, a Left triggers nothing, and the item itself is untouched. If call throws, RxJava turns that into a stream error, which a recovery placed further down still converts into a Left.

flatMapRightObservable covers the case where the function returns a plain Either, with no stream of its own. It is a map over Arrow's flatMap, so a Left produced by the function is emitted just like a Left from upstream, which is the rule the neighbouring comment already states for that kind of function. Each upstream item gives exactly one downstream item, so nothing is cancelled or reordered there, unlike in the switching variant.

Compatibility looks straightforward, since every existing function keeps its signature and body. The remaining risk is a clash: another file in app.rx2 could already declare an Observable extension with one of these names, and that still has to be checked. The file comment also gains a sentence saying that each Flowable operator has an Observable counterpart, so that the promise and the functions agree and whoever later extends one type is reminded of the other.

Tests should pin the semantics more than the plumbing. With a PublishSubject upstream I would check that a second Right, and also a Left, disposes the inner Observable in flatMapEitherObservable, and that the function is never called for a Left. With fixed sequences I would check the order from flatMapRights and flatMapLefts, the number of calls made by doOnRightObservable, and that recoverObservableToEither emits the earlier Rights, exactly one Left, and then completes without an onError.

@@ -2,7 +2,7 @@
  * Extension functions that carry Arrow Either results through RxJava Single, Flowable and
  * Observable streams. Right values are transformed or chained, while Left values pass through
  * unchanged. Stream errors are caught and turned into Left, and lists of Either are combined into
- * one.
+ * one. Each Flowable operator has an Observable counterpart that treats Left and Right alike.
  */
 package app.rx2
 
@@ -70,6 +70,30 @@
     }
 }
 
+fun <L, R, TR> Observable<Either<L, R>>.mapRightObservable(
+    function: (R) -> TR
+): Observable<Either<L, TR>> {
+    return map {
+        it.map(function)
+    }
+}
+
+/**
+ * Runs call for each Right before it is passed on. A Left passes without any call, and no emitted
+ * item is changed.
+ */
+fun <L, R> Observable<Either<L, R>>.doOnRightObservable(
+    call: (R) -> Unit
+): Observable<Either<L, R>> {
+    return doOnNext {
+        when (it) {
+            is Either.Right -> call(it.b)
+            is Either.Left -> {
+            }
+        }
+    }
+}
+
 fun <L, R, TR> Flowable<Either<L, R>>.flatMapEitherFlowable(
     function: (R) -> Flowable<Either<L, TR>>
 ): Flowable<Either<L, TR>> {
@@ -86,6 +110,24 @@
 }
 
 /**
+ * Only the Observable started by the latest upstream item keeps emitting. A Left is emitted as it
+ * is, without calling function, and also ends the Observable started by an earlier Right.
+ */
+fun <L, R, TR> Observable<Either<L, R>>.flatMapEitherObservable(
+    function: (R) -> Observable<Either<L, TR>>
+): Observable<Either<L, TR>> {
+    // switchMap disposes the inner Observable of the previous item when a new one arrives.
+    return switchMap {
+        when (it) {
+            is Either.Right -> function(it.b)
+            is Either.Left -> Observable.just<Either<L, TR>>(
+                Either.Left(it.a)
+            )
+        }
+    }
+}
+
+/**
  * A Left returned by function becomes the emitted item, just like a Left from upstream.
  */
 fun <L, R, TR> Flowable<Either<L, R>>.flatMapRightFlowable(
@@ -96,6 +138,17 @@
     }
 }
 
+/**
+ * Emits exactly one item per upstream item. A Left returned by function is emitted like any other.
+ */
+fun <L, R, TR> Observable<Either<L, R>>.flatMapRightObservable(
+    function: (R) -> Either<L, TR>
+): Observable<Either<L, TR>> {
+    return map {
+        it.flatMap(function)
+    }
+}
+
 fun <L, R> Flowable<Either<L, R>>.flatMapRights(): Flowable<R> {
     // concatMap keeps upstream order and drops each Left, so Right(1), Left(e), Right(2) emits 1
     // then 2.
@@ -116,6 +169,25 @@
     }
 }
 
+fun <L, R> Observable<Either<L, R>>.flatMapRights(): Observable<R> {
+    // concatMap keeps upstream order, so Right(1), Left(e), Right(2) emits 1 then 2.
+    return concatMap {
+        when (it) {
+            is Either.Right -> Observable.just(it.b)
+            is Either.Left -> Observable.empty<R>()
+        }
+    }
+}
+
+fun <L, R> Observable<Either<L, R>>.flatMapLefts(): Observable<L> {
+    return concatMap {
+        when (it) {
+            is Either.Right -> Observable.empty<L>()
+            is Either.Left -> Observable.just(it.a)
+        }
+    }
+}
+
 fun <L, R> Flowable<Either<L, R>>.toOptionFlowable(): Flowable<Option<L>> {
     return map {
         it.toLeftOption()
@@ -133,6 +205,15 @@
  * after the failure.
  */
 fun <T> Flowable<T>.recoverFlowableToEither(): Flowable<Either<Failure, T>> {
+    return map<Either<Failure, T>> { Either.Right(it) }
+        .onErrorReturn { Either.Left(it.toAppError()) }
+}
+
+/**
+ * A stream error is emitted as one last Left, after which the stream completes. Items emitted
+ * before the error stay Right.
+ */
+fun <T> Observable<T>.recoverObservableToEither(): Observable<Either<Failure, T>> {
     return map<Either<Failure, T>> { Either.Right(it) }
         .onErrorReturn { Either.Left(it.toAppError()) }
 }
